The row binding for official notifications spells out the same "show the text, or blank the label when it is empty" branch four times, once per label. The thumbnail handling sits in the same method, and it prepares image options even for rows that have no thumbnail URL. Anyone changing how empty values are treated must touch every copy and keep them in step. We want that rule stated once and the thumbnail handling readable on its own. Rows must look exactly as they do today, recycled ones included, and the screen that creates the adapter must need no change.

The convert method does two jobs. First it fills tvContent, tvTitle, tvTime and tvName, and for each it tests the value with TextUtils.isEmpty, sets the value if there is one and sets "" otherwise. Then it deals with the thumbnail: it builds a RequestOptions, and depending on getThumbUrl it either starts a Glide load with a cross-fade or clears ivThumb. Nothing here is wrong in its result. The trouble is that the first job takes twenty lines to say one thing four times, and the second is buried beneath it.

The four text branches differ only in the view and the getter. That is the kind of repetition where a later change goes astray: if someone decides an empty time should show something else, or adds a fifth label by copying a block, it is easy to test one getter and set another. Each block also calls its getter twice, once for the test and once for the text. So the rule belongs in one small method that takes the label and the text, and convert should be left with four lines that only pair views with values.

The simplest alternative would be to drop the branch altogether and hand each value straight to setText, because the platform's TextView already turns null into an empty string. I prefer not to lean on that. The existing comment spells out that null and "" are both meant to end as an empty label, and a custom label view could treat null differently. Keeping the isEmpty test inside setLabel preserves the explicit intent and guarantees that the view receives the same argument as it does now.

For the parameter type I take CharSequence rather than String. TextUtils.isEmpty and setText both work with CharSequence, so whatever text type the entity's getters return, the helper accepts it without conversion. The entity's getters most likely return String, but the helper does not need to depend on that. The conditional expression mixes a String literal with a CharSequence, which gives a CharSequence, so it resolves to the ordinary setText overload.

The thumbnail part becomes its own method, bindThumb, which receives the holder and the item just as convert does. Passing the item instead of a URL string means that the load call keeps exactly the argument expression it has today, so the Glide overload chosen cannot shift. I turn the condition around so the row without a URL is handled first and returns. After that the rest of the method is a straight line: options, cross-fade factory, load. The present shape creates the options before it knows whether they are needed; with the early return they are created only for a load. That is a side benefit of the ordering and not something a user could see.

The order of the two calls in the empty case matters, and I keep it. Glide's clear comes first, so a load still pending for a recycled view cannot deliver an older image later, and setImageDrawable(null) follows to remove whatever is left on screen. The comment explaining this moves along with the calls. I would not fold them into one, since the clear may leave a placeholder behind from the earlier request, and the second call is what makes the view truly empty.

Take an item whose title is null, whose time is "" and whose name is "System", with an empty thumbnail URL. Today the title branch falls to its else and sets "", the time branch does the same, and the name branch sets "System". A RequestOptions is then built and left unused, after which ivThumb is cleared and its drawable set to null. With the new lines setLabel passes "" for the title, "" for the time and "System" for the name, and bindThumb clears the view, nulls the drawable and returns before any options exist. The row ends up the same.

Now take an item with the title "Update" and a non-empty URL. Today the title is set, and the load runs with circleCrop, the item_bg_color placeholder and a factory with cross-fade enabled. Under the new lines setLabel sets "Update", the emptiness test in bindThumb is false, and the same chain runs with the same transition and options into the same ivThumb. A value made only of spaces, say " ", is not empty to TextUtils in either version, so it is still shown as it is; I am not adding any trimming.

Both new methods are private, so nothing outside gains or loses a name. OfficialActivity constructs the adapter with a layout id and itself as the context, and neither that constructor call nor the type of its field is affected. I leave the signature of convert alone too, because the base adapter calls it.

Some comments would go stale if I left them. The note on mContext says that it serves the loads in convert, while both the load and the clear will live in bindThumb. The file's opening comment credits convert with all the work, so it should name the two helpers. The remark that the options are built on each bind is no longer accurate either, because a bind without a URL does not build them.

A test should pin the recycling behaviour, as that is where a careless refactor would show. Binding a full item and then an item with null and "" fields to the same holder should leave all four labels empty and ivThumb without a drawable. A second case should check that each getter's value lands in its own label, using four distinct strings, since swapped pairs are the likeliest slip when blocks collapse into single lines. Such tests probably need an Android runtime or a simulated one, because the holder wraps real views.

@@ -1,8 +1,8 @@
 /*
  * Shows platform notifications as list rows with load-more support. Each ViewHolder caches four
- * text views and a thumbnail view. convert fills the texts, blanking any that are empty or null.
- * It then loads the thumbnail URL through Glide as a circle-cropped, cross-faded image, or clears
- * the view when there is no URL.
+ * text views and a thumbnail view. convert fills the texts through setLabel, which blanks any that
+ * are empty or null. bindThumb then loads the thumbnail URL through Glide as a circle-cropped,
+ * cross-faded image, or clears the view when there is no URL.
  */
 package com.bytedance.message.adapter;
 
@@ -29,7 +29,7 @@
 public class OfficialAdapter extends BaseQuickAdapter<RESPOfficialNotifyEntity, OfficialAdapter.ViewHolder> implements LoadMoreModule {
 
     /**
-     * The context passed to Glide.with for every thumbnail load in convert.
+     * The context passed to Glide.with for every thumbnail load or clear in bindThumb.
      */
     private Context mContext;
     private static final String TAG = OfficialAdapter.class.getSimpleName();
@@ -41,46 +41,43 @@
 
     @Override
     protected void convert(ViewHolder helper, RESPOfficialNotifyEntity item) {
-        // TextUtils.isEmpty treats null and "" alike, so both end up as an empty label, which
-        // overwrites text left by a recycled row.
-        if (!TextUtils.isEmpty(item.getNotifyContent())) {
-            helper.tvContent.setText(item.getNotifyContent());
-        } else {
-            helper.tvContent.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.tvTitle.setText(item.getTitle());
-        } else {
-            helper.tvTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getTime())) {
-            helper.tvTime.setText(item.getTime());
-        } else {
-            helper.tvTime.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getName())) {
-            helper.tvName.setText(item.getName());
-        } else {
-            helper.tvName.setText("");
-        }
+        setLabel(helper.tvContent, item.getNotifyContent());
+        setLabel(helper.tvTitle, item.getTitle());
+        setLabel(helper.tvTime, item.getTime());
+        setLabel(helper.tvName, item.getName());
+        bindThumb(helper, item);
+    }
 
-        // Built on each bind. The placeholder shows while the image loads, and circleCrop makes
-        // the thumbnail round.
-        RequestOptions options = new RequestOptions()
-                .circleCrop().placeholder(R.drawable.item_bg_color);
-        if (!TextUtils.isEmpty(item.getThumbUrl())) {
-            // With cross-fade enabled, the placeholder fades out as the loaded image fades in.
-            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
-                    .setCrossFadeEnabled(true).build();
-            Glide.with(mContext).load(item.getThumbUrl())
-                    .transition(DrawableTransitionOptions.with(factory))
-                    .apply(options).into(helper.ivThumb);
-        } else {
+    /**
+     * Shows the text in the label. TextUtils.isEmpty treats null and "" alike, so both end up as
+     * an empty label, which overwrites text left by a recycled row.
+     */
+    private void setLabel(TextView label, CharSequence text) {
+        label.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows the item's thumbnail, or leaves the view empty when the item has no thumbnail URL.
+     */
+    private void bindThumb(ViewHolder helper, RESPOfficialNotifyEntity item) {
+        if (TextUtils.isEmpty(item.getThumbUrl())) {
             // Cancels any load still pending for this recycled view, so an older item's image
             // cannot arrive later. It then removes the image being shown.
             Glide.with(mContext).clear(helper.ivThumb);
             helper.ivThumb.setImageDrawable(null);
+            return;
         }
+
+        // Built for each load. The placeholder shows while the image loads, and circleCrop makes
+        // the thumbnail round.
+        RequestOptions options = new RequestOptions()
+                .circleCrop().placeholder(R.drawable.item_bg_color);
+        // With cross-fade enabled, the placeholder fades out as the loaded image fades in.
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true).build();
+        Glide.with(mContext).load(item.getThumbUrl())
+                .transition(DrawableTransitionOptions.with(factory))
+                .apply(options).into(helper.ivThumb);
     }
 
     public class ViewHolder extends BaseViewHolder {
